Rebinding a music row does too much. Every time a row that is playing is bound again, its icon falls back to the still picture and the playing animation starts over, even when nothing about that entry has changed. Rows also interfere with each other: binding a paused entry can stop the animation of a different row. Each bind builds new click handlers too. A row's playing animation should carry on undisturbed while its entry stays in the running state, and should depend on that row alone. Titles, colours, select icons and clicks must behave as they do now.

The trouble sits in how getView treats the playing icon. On every bind it first sets the icon's background to icon_music_playing_img2, and only then looks at the entry's playing flag and play status. If the entry is playing with play status 1, it sets R.drawable.music_img as the background, reads the drawable back and starts it. There is no check for whether the row is already showing exactly that animation, so an unchanged row is torn down and rebuilt each time.

The reset exists for a good reason: a recycled row that last showed the animation must not keep it when it is handed a different entry. But it is unconditional, and that is what costs us the continuity. Replacing the background with a still picture and then with music_img again yields a fresh AnimationDrawable, which begins at its first frame. A list that is refreshed often would show an indicator that keeps jumping back to the start.

The second weakness is the playingAnimation field on the adapter. One field stands for the animation of every row, and it points at whichever row was last bound in status 1. Binding any playing entry in status 0 or 2 stops whatever the field holds and clears it, without asking whether that animation belongs to the row being bound. The branch for entries that are not playing does not touch the field at all, so it can also go on holding an animation whose icon has long moved on.

Take a list where position 0 is playing with status 1 and position 1 is not playing, and suppose the select flag of position 1 changes and both rows are bound again into the views they already occupy. Under the present lines, position 0 gets the still picture, then music_img, then a start, so its animation goes back to the first frame although only position 1 changed. Under the new lines the holder for position 0 already has a running animation, so neither the background nor the animation is touched.

Now take position 0 playing with status 1 and position 1 flagged as playing with status 2, bound in that order. Today the second bind finds the field pointing at position 0's animation, sees it running and stops it, so position 0 freezes. With the state kept per row, position 1 has no animation of its own, there is nothing to stop, and position 0 keeps moving. Two entries flagged at once are probably uncommon in this program, but the adapter should not turn that into a frozen icon.

The natural home for this state is ViewHolder. It already travels with the row view through its tag, so it has the same lifetime as the icon whose background it describes. I give it a nullable AnimationDrawable: null means the icon shows the still picture, anything else is the animation currently set as the background. That single reference answers both questions a bind has to ask, namely what the icon shows now and what must be stopped.

I did consider keeping the field on the adapter and adding the position it belongs to. That breaks down as soon as views are recycled, because a position can be bound into another view while the old one still holds the drawable. A map from position to animation has the same flaw and needs cleaning as well. Reading the icon's background on every bind and testing its type would work without extra state, but it hides the rule in a type check, and the holder is plainer.

For null to be truthful from the start, a new row must begin on the still picture. Today the per-bind reset guarantees that; once the reset becomes conditional, the guarantee has to move to the place where the row is built. So the background is set there once, before the holder goes into the tag. Otherwise a fresh row would show whatever background the layout gives the icon, and nothing would correct it for a paused entry.

The transitions are then few. Going to the running state sets music_img only if the holder has no animation, and calls start only if the animation is not running. That second check matters because the platform may suspend a drawable when its view goes out of sight, and a rebind should then revive it. Going to any other state stops the row's animation, forgets it and restores the still picture, but only if there was an animation at all.

Statuses other than 0, 1 and 2 deserve a look. At present a playing entry with, say, status 3 matches neither branch, so its icon is visible and keeps the still picture from the reset. I keep that outcome by treating only status 1 as running and everything else as still. An entry that is not playing also lands on the still picture, with the icon INVISIBLE so that its space stays reserved, exactly as now.

The click listeners follow the same reasoning. Both read the position from the tag of the clicked view, and the tag is written on every bind, so the listener objects carry nothing that changes between binds. Attaching them once when the row is built is enough. The setTag calls on titlesLayout and selectIcon must stay in the bind path, though, or a recycled row would report the position it had before.

The title has a smaller redundancy. A non-empty name sets the colour to black, yet both branches of the playing check afterwards set either music_playing_text_color or pull_title_color. The black never survives the bind, so it can go without any visible difference. An empty name still clears the text. Fetching the entry once at the top of getView also spares the repeated lookups, and makes it plain that all parts of the row come from the same entry.

Callers need no change. DetailActivity constructs the adapter with a context and a UnitSelectionListener and fills it through replaceMusicList, and the constructor, that method and OnItemActionListener keep their shapes. ViewHolder is public, so its existing fields stay as they are and it only gains one. The comments that describe a shared animation and fresh listeners on each bind stop being true, so they have to be reworded along with the code.

A test should bind a status 1 entry twice into the same view and assert that the icon's background is the same drawable instance both times. It should then bind a status 2 entry into a second view and check that the first animation was not stopped. Rebinding the first view with an entry that is not playing should bring back the still picture and hide the icon. Finally, rebinding a view from position 0 to position 3 and clicking its title area should report 3, which guards the listeners that are now attached only once.

@@ -3,8 +3,8 @@
  * row's tag. Callers fill the list with replaceMusicList, and getView then sets each row's title,
  * select icon and playing indicator from the entry's flags. Clicks on a row's title area and
  * select icon go through ItemClickListener and ItemSelectListener. Both read the row position from
- * the clicked view's tag and call the OnItemActionListener given to the constructor. One
- * AnimationDrawable field tracks the playing animation across all rows.
+ * the clicked view's tag and call the OnItemActionListener given to the constructor. Each row
+ * keeps its own playing animation in its ViewHolder, so binding one row leaves the others alone.
  */
 package com.nordaza.code.activity.music.adapter;
 
@@ -28,8 +28,8 @@
 
 	
 	/**
-	 * Caches a row's child views so a recycled row skips findViewById; it is stored as the row
-	 * view's tag.
+	 * Caches a row's child views so a recycled row skips findViewById, and remembers what the
+	 * row's icon shows so a rebind can leave it alone; it is stored as the row view's tag.
 	 */
 	public  class ViewHolder{
 		public LinearLayout titlesLayout = null;
@@ -37,15 +37,20 @@
 		public ImageView selectIcon = null;
 		public TextView titleText = null;
 		public LinearLayout popLayout = null;
+		/**
+		 * Animation set as the background of musicIcon, or null while the icon shows the static
+		 * image.
+		 */
+		public AnimationDrawable playingAnimation = null;
 	}
 	
 	private Context context = null;
 	private List<MusicUnitEntity> musicList = new ArrayList<MusicUnitEntity>();
 	/**
-	 * Animation of the row last bound in play status 1. It is shared by all rows, so binding a row
-	 * in status 0 or 2 stops and clears whichever animation is held.
+	 * Play status in which the icon of a playing entry is animated. In any other status the icon
+	 * shows the static image.
 	 */
-	private AnimationDrawable playingAnimation = null;
+	private static final int PLAY_STATUS_RUNNING = 1;
 	/**
 	 * Package-private so the two click listener classes can reach it.
 	 */
@@ -86,6 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MusicUnitEntity music = musicList.get(position);
 		ViewHolder holder = null;
 		// A row and its holder are built only when no reusable view is passed in; a recycled row
 		// gets its holder back from its tag.
@@ -97,66 +103,86 @@
 			holder.musicIcon = (ImageView) convertView.findViewById(R.id.music_iv);
 			holder.titleText = (TextView) convertView.findViewById(R.id.music_title_tv);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.music_select_iv);
+			// The listeners hold no position of their own, so they are attached once per row.
+			holder.titlesLayout.setOnClickListener(new ItemClickListener(MusicListAdapter.this));
+			holder.selectIcon.setOnClickListener(new ItemSelectListener(MusicListAdapter.this));
+			// A new row starts on the static image, which matches its null playingAnimation.
+			holder.musicIcon.setBackgroundResource(R.mipmap.icon_music_playing_img2);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(!CheckUtil.isEmpty(musicList.get(position).getName())){
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-			holder.titleText.setText(musicList.get(position).getName());
+		if(!CheckUtil.isEmpty(music.getName())){
+			holder.titleText.setText(music.getName());
 		} else {
 			holder.titleText.setText("");
 		}
 		
-		// Each clickable view carries its position as a tag, so one listener class serves every
-		// row. New listener objects are made on each bind.
+		// Each clickable view carries its position as a tag, which the listeners read on a click.
+		// The tags are set on every bind because a recycled row changes position.
 		holder.titlesLayout.setTag(position);
-		holder.titlesLayout.setOnClickListener(new ItemClickListener(MusicListAdapter.this));
-		
 		holder.selectIcon.setTag(position);
-		holder.selectIcon.setOnClickListener(new ItemSelectListener(MusicListAdapter.this));
 	
-    if(musicList.get(position).isSelect()){
+    if(music.isSelect()){
     	holder.selectIcon.setImageResource(R.mipmap.icon_music_list_select);
     }else{
     	holder.selectIcon.setImageResource(R.mipmap.icon_music_noselect);
     }
     
-		// Resets the icon to the static image on every bind, so a recycled row that showed the
-		// animated drawable does not keep it.
-		holder.musicIcon.setBackgroundResource(R.mipmap.icon_music_playing_img2);
-    
-    
-    if(musicList.get(position).isPlaying()){
-    	holder.titleText.setTextColor(context.getResources().getColor(R.color.music_playing_text_color));
-    	holder.musicIcon.setVisibility(View.VISIBLE);
-    	 // play status 0 and 2 stop the animation, 1 runs it
-    	 if (musicList.get(position).getPlayStatus()==0 ||musicList.get(position).getPlayStatus()==2) {
-    		 if(!CheckUtil.isEmpty(playingAnimation)){
-    			 if(playingAnimation.isRunning()){
-    				 playingAnimation.stop();
-    			 }
-    		 }
-    		 playingAnimation = null;
-	        } else if (musicList.get(position).getPlayStatus()==1) {
-				// Setting the animated drawable as background and reading it back through
-				// getBackground yields the AnimationDrawable to start. The shared field then
-				// points at this row's animation.
-				holder.musicIcon.setBackgroundResource(R.drawable.music_img);
-				playingAnimation = (AnimationDrawable) holder.musicIcon.getBackground();
-				playingAnimation.start();
-	        } 
-    } else{
-    	// Rows that are not playing hide the icon but keep its space, since INVISIBLE still takes
-    	// part in layout.
-    	holder.musicIcon.setVisibility(View.INVISIBLE);
-    	holder.titleText.setTextColor(context.getResources().getColor(R.color.pull_title_color));
-    }
+		bindPlayingIndicator(holder, music);
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets the title colour and the playing icon from the entry's playing flag and play status.
+	 */
+	private void bindPlayingIndicator(ViewHolder holder, MusicUnitEntity music){
+		if(music.isPlaying()){
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.music_playing_text_color));
+			holder.musicIcon.setVisibility(View.VISIBLE);
+			if(music.getPlayStatus() == PLAY_STATUS_RUNNING){
+				showPlayingAnimation(holder);
+			}else{
+				showStaticIcon(holder);
+			}
+		}else{
+			// Rows that are not playing hide the icon but keep its space, since INVISIBLE still
+			// takes part in layout.
+			holder.musicIcon.setVisibility(View.INVISIBLE);
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.pull_title_color));
+			showStaticIcon(holder);
+		}
+	}
+
+	/**
+	 * Runs the animation in the row's icon. A row that already runs it is left untouched, so a
+	 * rebind does not send it back to the first frame.
+	 */
+	private void showPlayingAnimation(ViewHolder holder){
+		if(CheckUtil.isEmpty(holder.playingAnimation)){
+			// Setting the animated drawable as background and reading it back through
+			// getBackground yields the AnimationDrawable to start.
+			holder.musicIcon.setBackgroundResource(R.drawable.music_img);
+			holder.playingAnimation = (AnimationDrawable) holder.musicIcon.getBackground();
+		}
+		if(!holder.playingAnimation.isRunning()){
+			holder.playingAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the row's own animation, if it has one, and puts the static image back.
+	 */
+	private void showStaticIcon(ViewHolder holder){
+		if(!CheckUtil.isEmpty(holder.playingAnimation)){
+			holder.playingAnimation.stop();
+			holder.playingAnimation = null;
+			holder.musicIcon.setBackgroundResource(R.mipmap.icon_music_playing_img2);
+		}
+	}
+
 	public interface OnItemActionListener{
 		 void onItemSelect(int position);
 		 void onItemPlay(int position);
